When the user finishes dragging the portrait live seek bar, the bottom bar always resumes playback. It tells the listener to play, switches to the pause icon and marks itself as playing, even if the user had paused the stream before seeking. Screens that want to scrub while paused, for example to find a moment and then decide, have no way to keep the stream paused. Please make this behaviour optional. It should stay on by default so existing screens behave exactly as they do now, and it should be switchable from code that hosts the bar.

Today the end of a drag is handled in onStopTrackingTouch. When totalDuration is above 0, it works out seekbarPer and currentTime and calls listener.onSeekTo. It subtracts 10 from the position when the thumb is at the very end. After that, as long as a listener is set, it unconditionally calls listener.onPlayStateChanged(true), sets the ic_video_portrait_pause icon and sets playing to true. The seek and the resume are bundled together, and nothing in the class lets a host separate them.

The cause is that the resume is hard-coded as part of finishing a drag. The playing flag is the one thing that decides what the next click of playButton reports, because onClick flips it. So a forced resume also changes the meaning of the next tap. A user who paused, scrubbed and then tapped the button expecting to start playback instead pauses again, because the drag already switched playing to true behind their back.

What I want is a single boolean option on the view that controls whether a finished drag resumes playback. It defaults to true, so the current behaviour is kept for every existing screen. The live activity today only calls setShowLiveTry on this bar and binds it through the view binding. Neither touches this path, so both keep compiling and behave as before. The option gets a public field in the same style as liveTry, plus an is/set pair in the same style as isLiveTry and setShowLiveTry, because the class already exposes its state that way.

I considered another approach: remember the playing flag in onStartTrackingTouch and restore it at the end of the drag. Inside this class nothing changes playing while a drag is in progress. Only onClick, updatePlayState and the end of a drag write it, so the recorded value would always equal the current one. That makes the extra bookkeeping pointless. Simply skipping the resume leaves the flag as it was. I also considered letting the listener decide, by having onSeekTo return a boolean. That would change the BottomViewListener interface that implementers rely on, so a view-side option is the compatible choice.

When the option is off, the seek still has to be reported exactly as today: the same two arguments, the same minus 10 at the end of the track, and the same totalDuration > 0 gate. Only the resume block changes. Its condition becomes resumeAfterSeek && listener != null. The listener check stays because the existing comment explicitly says the resume happens only when a listener is set, and I do not want to change that part. With the option off, onPlayStateChanged is not called, the icon is not touched and playing keeps its value.

One subtlety is the icon. setProgressText and updateProgress for play states 3 and 7 can force the pause icon without changing playing, so the icon and flag may already disagree before a drag. I leave that alone when the option is off. Re-syncing the icon would be a separate behaviour and would surprise a host that relies on those methods. The new field's comment says the state, icon and flag are left as they were.

Here is a worked example. Progress 50 of max 100 on a 125.7 second stream, with the stream paused so playing is false. Under the present lines, the drag end calls onSeekTo with 0.5 times 125.7, about 62.85, and 62850. It then calls onPlayStateChanged(true), shows the pause icon and sets playing to true, so the next click pauses. With the option off, the same onSeekTo(62.85, 62850) call happens and nothing else. playing stays false, and the next click reports true and shows the pause icon, which is what the user expects. With the option left at its default, the result is identical to today.

A second example is the end of the track at progress 100. seekbarPer equals 1, so onSeekTo gets the full duration and currentTime minus 10 in both modes. The only difference is again whether the resume follows. When totalDuration is 0 or below, nothing in onStopTrackingTouch runs except the log call in either mode, so the option has no effect there.

Comments that would become false need care. The file header says the end of a drag shares the playing flag. The playing field says each click flips it. The comment inside onStopTrackingTouch says a finished drag resumes playback. I reword all three so they mention that the drag only writes the flag when the option is on.

A test should pin down several things. With the default, a drag end calls onSeekTo and then onPlayStateChanged(true) and leaves playing true. With setResumeAfterSeek(false), the same drag calls only onSeekTo with unchanged arguments and leaves playing false if it was false. Then a click on playButton reports true. isResumeAfterSeek should also return whatever was last set.

@@ -3,7 +3,8 @@
  * elapsed and total time labels and a custom seek bar, and reports user actions through
  * BottomViewListener. setTotalDuration must be given a positive length in seconds before dragging
  * updates the elapsed label or produces seeks, while updateProgress pushes the player's position
- * back in. The playing flag is shared by the click handler, the end of a drag and updatePlayState,
+ * back in. The playing flag is shared by the click handler, the end of a drag (only while resuming
+ * after a drag is enabled through setResumeAfterSeek, which it is by default) and updatePlayState,
  * and it decides both the icon shown and the state a click reports. Touches anywhere in the layout
  * around the seek bar are forwarded to the bar itself.
  */
@@ -51,10 +52,16 @@
     public double totalDuration;
     /**
      * Mirrors the button icon: true shows the pause icon. Each click flips it and reports the new
-     * value.
+     * value. A finished drag sets it to true only while resumeAfterSeek is on.
      */
     public boolean playing = true;
     public boolean liveTry;
+    /**
+     * Whether a finished drag resumes playback. True by default, which keeps the existing
+     * behaviour; when false, the seek is still reported but the play state, the icon and the
+     * playing flag are left as they were before the drag.
+     */
+    public boolean resumeAfterSeek = true;
 
 
     public LivePortraitBottomView(Context context) {
@@ -147,9 +154,11 @@
                             listener.onSeekTo(seekbarPer * totalDuration, currentTime);
                         }
                     }
-                    // A finished drag resumes playback: the listener is told to play and the icon
-                    // and flag switch to playing, but only when a listener is set.
-                    if (listener != null) {
+                    // While resumeAfterSeek is on, a finished drag resumes playback: the listener
+                    // is told to play and the icon and flag switch to playing, but only when a
+                    // listener is set. While it is off, only the seek is reported and a paused
+                    // stream stays paused.
+                    if (resumeAfterSeek && listener != null) {
                         listener.onPlayStateChanged(true);
                         playButton.setImageResource(R.mipmap.ic_video_portrait_pause);
                         playing = true;
@@ -163,6 +172,19 @@
 
     public boolean isLiveTry() {
         return liveTry;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
+    }
+
+    /**
+     * Chooses whether finishing a drag on the seek bar also resumes playback. The seek itself is
+     * reported through onSeekTo either way; only the following onPlayStateChanged(true), the pause
+     * icon and the playing flag depend on this option.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     /**
